The end-to-end wallpaper run only prints what it sees, so it cannot fail. It still passes when no frames are posted, when the screen stays blank or frozen, when the PNG comes out empty, or when the settings screen has no rows. It also breaks with a bare file error if the target directory is missing.

The run should become a real check. Frames must be drawn in both idle periods. The screen must be the 480x800 one and show more than one colour. The picture must change after the swipe. The PNG must be written and non-empty. The settings activity must exist and list at least one row.

The printed output should stay the same.

At present the single test method finds the wallpaper service, shows it through WallpaperHost.show and idles the main looper for 3 seconds. It then sends onOffsetsChanged(0.5f, 0, 0.25f, 0, -120, 0), idles for another second and compresses ScreenSurface.screen into target/snowflakes.png. Finally it builds the settings activity and walks its preference tree with printRows. Every result goes to System.out, and nothing is compared with anything. JUnit only fails the method if something throws, so a wallpaper that posts no frames, draws nothing or stops animating still gives a green run.

The class javadoc promises a 480x800 screen, frames run over time and a settings screen with rows. Those are the properties I want the run to hold the code to. The println lines stay exactly as they are, because they are useful output when someone runs the test by hand. The assertions sit alongside them.

For frames, the existing comment says show resets ScreenSurface.framesPosted to zero and that the counter covers both idle periods. So I read the counter once, right after the 3-second idle, and store it in a long. A long accepts the value whether the field is probably an int or a long. I require that first reading to be above zero. After the swipe and the extra second, I require the counter to be strictly greater than the stored value. Under the present code, if a broken engine posts nothing, the run prints "0 frames in 4 s" and passes. With the checks, it fails with "no frames posted in the first 3 s".

For the picture itself, I check the size first: assertEquals(480, width) and assertEquals(800, height) on ScreenSurface.screen, matching the javadoc. Then I check that the frame is not a single flat colour. A small private helper, hasDetail, compares every pixel against the pixel at (0, 0) and returns true at the first one that differs. A blank screen, or one painted only with the background, has every pixel equal to the first and fails. Falling snowflakes over a background give at least two colours. The full scan is 384,000 getPixel calls at this size, which is acceptable in a test that already renders natively.

Next, I want to show that the wallpaper keeps moving after the swipe. I copy the screen after the first idle, using the screen's own config, and compare the copy with the live screen after the second idle using Bitmap.sameAs. I copy instead of keeping a reference because ScreenSurface probably draws into the same Bitmap object each frame, and a kept reference would always equal itself. Using getConfig() matters too. sameAs also treats a difference in config as inequality, so copying into a fixed ARGB_8888 config could make the comparison pass for the wrong reason whenever the screen uses another format. If the second second of frames left the picture identical, the assertion fails with "the screen did not change after the swipe".

The PNG step has a weakness its own comment admits: FileOutputStream fails if the target directory does not exist. I build the path as a File from "target" and "snowflakes.png" and call mkdirs on its parent first, so the run also works from a clean checkout or a different build layout. The comment is rewritten so it stays true. Compress returns a boolean that is ignored today. I wrap it in assertTrue so a failed encode is reported. After the stream closes, I require png.length() to be above zero. The try-with-resources stays, so the file is still closed if compress throws. I rename the stream variable to out because png now names the File.

For the settings part, info.getSettingsActivity() can be null for a wallpaper that declares no settings. Class.forName(null) would then throw a bare NullPointerException with no hint of the cause. I pull the name into a local and assert it is non-null with a message naming the WallpaperInfo. I also assert that getPreferenceScreen() is non-null before walking it, because printRows would otherwise fail inside the loop on group.getPreferenceCount().

To require at least one row, I make printRows return the number of rows it printed, nested ones included. It counts each row as it prints it and adds the count returned by the recursive call for groups. The test asserts that the total is above zero. The method is private, so changing its return type affects nobody else. Its printing and indentation are unchanged, and its javadoc gains a clause about the return value. I considered a separate counting pass over the tree. That would walk the same structure twice, and printRows already visits every row.

The asserts come from org.junit.Assert via static imports, next to the org.junit.Test that the file already uses, plus java.io.File. No new library is involved. The header comment and the class javadoc both describe the run as a demonstration that prints, so each gains a sentence saying it now fails when these properties do not hold. Otherwise they would understate what the test does.

Two cases need care. If the engine draws into a fresh Bitmap each frame, the copy taken from the older one is still a valid snapshot, so the comparison holds either way. If ScreenSurface.screen were null after show, the width assertion would throw a NullPointerException. That is a failure either way, and compress would have thrown today too, only later, after the second idle. The order of the printed lines does not change: the wallpaper label, then the frame count, then the settings title and rows.

What the test now pins down: frames arrive in both idle windows, the screen is 480x800 and not flat, the animation changes the picture across the swipe, the PNG is written and non-empty, and the settings activity exists and has at least one preference row. A healthy wallpaper prints exactly what it printed before and passes. Each kind of breakage now fails at the step where it happens, with a message naming what went wrong.

@@ -3,7 +3,8 @@
  * service from the package manager, hands its class to WallpaperHost.show, drives frames by
  * advancing the main looper's clock, and saves the ScreenSurface bitmap as a PNG. It then builds
  * the settings activity named in the WallpaperInfo and prints its preference tree through the
- * recursive printRows.
+ * recursive printRows. Along the way it asserts that frames are drawn and change, that the PNG is
+ * written and that the settings screen has rows, so a broken wallpaper fails the run.
  */
 package chris.cooper.snowflakes.full;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceGroup;
 import android.service.wallpaper.WallpaperService;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -31,13 +33,20 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start example. It stands in for the Android system, with Robolectric as
  * the host: the wallpaper picker finds the service through the manifest and
  * reads its WallpaperInfo; the home screen shows the wallpaper on a 480x800
  * screen (ScreenSurface), runs its frames and swipes once; the screen goes to
  * target/snowflakes.png; then the picker opens the settings activity that the
- * WallpaperInfo names, and its rows are printed.
+ * WallpaperInfo names, and its rows are printed. The run fails if no frames
+ * are drawn, the screen stays blank or unchanged, the PNG is empty or the
+ * settings screen has no rows.
  * Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,32 +73,73 @@
 		// Idling the main looper moves the clock forward and runs the frame callbacks posted in
 		// that time; 3 s here plus 1 s after the swipe gives the "4 s" printed below.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// The screen must be the 480x800 one and must already hold a drawn frame, not one flat
+		// colour; the copy keeps that frame, in the screen's own config, for comparison later.
+		long framesBeforeSwipe = ScreenSurface.framesPosted;
+		assertTrue("no frames posted in the first 3 s", framesBeforeSwipe > 0);
+		assertEquals(480, ScreenSurface.screen.getWidth());
+		assertEquals(800, ScreenSurface.screen.getHeight());
+		assertTrue("the screen is one flat colour", hasDetail(ScreenSurface.screen));
+		Bitmap beforeSwipe = ScreenSurface.screen.copy(ScreenSurface.screen.getConfig(), false);
 		// A swipe to the middle page: an x step of 0.25 gives pages at 0, 0.25, 0.5, 0.75 and 1,
 		// and 0.5 is the third of those five, shifted -120 pixels.
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -120, 0);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// FileOutputStream fails if the target directory does not exist; try-with-resources closes
-		// the file even when compress throws.
-		try (FileOutputStream png = new FileOutputStream("target/snowflakes.png")) {
-			ScreenSurface.screen.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// Frames must keep coming after the swipe, and the picture must have moved on from the
+		// frame kept before it.
+		assertTrue("no frames posted after the swipe",
+				ScreenSurface.framesPosted > framesBeforeSwipe);
+		assertFalse("the screen did not change after the swipe",
+				beforeSwipe.sameAs(ScreenSurface.screen));
+		// The target directory is made first, because FileOutputStream fails if it does not exist;
+		// try-with-resources closes the file even when compress throws.
+		File png = new File("target", "snowflakes.png");
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("PNG compression failed",
+					ScreenSurface.screen.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("target/snowflakes.png is empty", png.length() > 0);
 		// framesPosted counts both idle periods, because show reset it to zero.
 		System.out.println(ScreenSurface.framesPosted
 				+ " frames in 4 s; the last one is target/snowflakes.png");
 
 		// setup() runs the activity through create, start and resume, so the preference screen
 		// exists before it is read.
+		String settingsName = info.getSettingsActivity();
+		assertNotNull("the WallpaperInfo names no settings activity", settingsName);
 		PreferenceActivity settings = (PreferenceActivity) Robolectric
-				.buildActivity(Class.forName(info.getSettingsActivity())
+				.buildActivity(Class.forName(settingsName)
 						.asSubclass(Activity.class)).setup().get();
 		System.out.println("Settings screen: " + settings.getTitle());
-		printRows(settings.getPreferenceScreen(), "  ");
+		assertNotNull("the settings activity has no preference screen",
+				settings.getPreferenceScreen());
+		assertTrue("the settings screen has no rows",
+				printRows(settings.getPreferenceScreen(), "  ") > 0);
 	}
 
 	/**
-	 * Walks the tree depth first, adding two spaces of indent for each nested group.
+	 * Tells whether the bitmap holds at least two different pixel colours, so that a screen left
+	 * blank or filled with only the background fails.
 	 */
-	private static void printRows(PreferenceGroup group, String indent) {
+	private static boolean hasDetail(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the tree depth first, adding two spaces of indent for each nested group, and returns
+	 * the number of rows printed, nested ones included.
+	 */
+	private static int printRows(PreferenceGroup group, String indent) {
+		int rows = 0;
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference row = group.getPreference(i);
 			// Prints "title [key]: summary" and leaves out the bracket or colon part when the key
@@ -97,9 +147,11 @@
 			System.out.println(indent + row.getTitle()
 					+ (row.getKey() == null ? "" : " [" + row.getKey() + "]")
 					+ (row.getSummary() == null ? "" : ": " + row.getSummary()));
+			rows++;
 			if (row instanceof PreferenceGroup) {
-				printRows((PreferenceGroup) row, indent + "  ");
+				rows += printRows((PreferenceGroup) row, indent + "  ");
 			}
 		}
+		return rows;
 	}
 }
